An attendance record gives its latitude and longitude only as text, so anyone who wants to place a check-in on a map or measure a distance has to parse them and deal with missing or malformed values each time. The record should also offer both coordinates as numbers in degrees, with a clear "no usable value" result. The existing text values and the JSON format must stay unchanged.

The record keeps latitude as a String, and its field comment passes the work on: callers must parse the coordinates, for example with Double.parseDouble, and must handle null or non-numeric input. That is a lot to ask for the one pair of values whose main purpose is arithmetic. A direct Double.parseDouble on a missing coordinate throws NullPointerException, and on an empty string it throws NumberFormatException. Worse, a number that cannot be a latitude parses without complaint and puts the check-in somewhere meaningless.

I want the record to answer this itself through two extra readers, getLatitudeValue and getLongitudeValue, that sit beside the text. Changing the field type to Double looks shorter, but it would alter the type callers work with, and Gson would then have to convert the value while decoding, so one malformed coordinate could fail the whole response. Leaving the fields as String with their SerializedName keys keeps decoding as it is and moves the conversion to the moment somebody needs a number. Gson works from fields here, so the additional methods add nothing to the JSON.

The result is a Double wrapper, with null meaning there is no usable coordinate. Returning 0 instead would be wrong, because 0 is a real latitude and a real longitude. The price is that unboxing a null result throws, so the comment on the methods has to tell callers to check both values first. Both readers share one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude, with the limits themselves accepted. Writing the check as Math.abs(value) <= limit also turns away NaN and the infinities, which Double.parseDouble accepts as text, since a comparison with NaN is false.

Take a latitude of "-6.25". Today the caller gets that text and converts it alone; with the new reader it gets -6.25 as a Double. For a latitude of "" the conversion the comment suggests throws NumberFormatException, while getLatitudeValue returns null. A latitude of "106.8", as might happen if the two coordinates were swapped, parses today to 106.8 and now gives null, whereas the same text as a longitude gives 106.8. A decimal comma, as in "-6,25", is not a number to Double.parseDouble, so it also yields null; I prefer that to guessing at the format.

The comments need to follow, because the class description says coordinates reach callers unparsed and the field comment says callers must parse them. Neither would be the full truth any more. A test should pin down a normal value for each coordinate, null, empty and non-numeric text, "NaN", exactly 90 and 180 along with their negatives, and a value just past each limit. It should also confirm that the text given to the setters is still what the record holds after the numeric readers have been called.

@@ -2,7 +2,8 @@
  * Holds one attendance record as Gson decodes it from a JSON response: who checked in, when,
  * where, at which company, and who verified it. SerializedName ties each field to its JSON key,
  * and the getters and setters just read and write the fields. Every value except change is a
- * String, so dates, times, ids and coordinates reach callers unparsed.
+ * String, so dates, times and ids reach callers unparsed. Only getLatitudeValue and
+ * getLongitudeValue do more: they read the coordinate text as degrees.
  */
 package com.bl.bhismalearningsystem.activitysiswa.absensibaru.model;
 
@@ -58,8 +59,8 @@
     @Expose
     private String companyName;
     /**
-     * Coordinates are kept as text; callers must parse them, for example with Double.parseDouble,
-     * before any distance or map use, and must handle null or non-numeric input.
+     * Coordinates are kept as the text the server sent, which may be null or non-numeric; use
+     * getLatitudeValue and getLongitudeValue for any distance or map use.
      */
     @SerializedName("latitude")
     @Expose
@@ -197,6 +198,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, not a number or outside
+     * -90 to 90. Check both coordinates for null before unboxing them.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVerifyBy() {
         return verifyBy;
     }
